The fallback base class nested in the type-info visitor is meant to be uniform: every overload hands its argument straight to the single fallback. Yet two of the ten overloads name their parameter differently from the rest and from the interface. The one for modifier-or-annotation kinds says `modifier`, and the one for generic kinds says `genericType`; all the others say `type`. Anyone comparing the base class with the interface, or adding an overload for a new kind, has to check whether these two do something special. They should read exactly like their neighbours, with behaviour unchanged.

The interface declares one visit overload per concrete type-info kind, and every declaration names its parameter `type`. The nested `Default` class overrides all ten and forwards each argument unchanged to the protected abstract `_default`. Eight of those overrides use the interface's parameter name. Two do not: `visit(ModifierOrAnnotationTypeInfo modifier)` returns `_default(modifier)`, and `visit(GenericTypeInfo genericType)` returns `_default(genericType)`.

This is not a bug. The bodies do the same thing as the other eight. The cost is to the reader. `Default` exists to be a flat, mechanical routing table, and its value lies in being checkable at a glance against the interface above it. The comment on the class points out that the interface and the base have to be kept in step by hand: an overload added to the interface without a match in `Default` pushes the work onto every concrete subclass. So the main job of this block is to let a maintainer confirm quickly that the two lists match.

Two entries that look different break that pattern. A reader scanning the block stops at `modifier` and `genericType` and wonders whether those kinds get some special pre-processing, or whether the name hints at a narrower contract. They don't. The names are probably left over from when those overrides were first written. A maintainer adding an eleventh kind could also copy either of them as a template and carry the odd name further.

I also considered a bigger restructuring that would remove the second list altogether: turning the interface's overloads into default methods that route to a common hook, and cutting `Default` down to the hook alone. The code rules that out. Some visitors implement the interface directly and rely on the compiler to make them handle every kind; the equivalence-input visitor is one. Giving the interface default bodies would silently remove that guarantee for them. `_default` also has to stay a protected method on a class, because existing anonymous subclasses and named subclasses override it as protected. That is not possible if the hook lives on an interface, where it would be public. So the duplication between the interface and `Default` is structural and stays. What can be tidied is the inconsistency inside `Default` itself.

The change is to rename the two parameters to `type`, so that every override in `Default` has the same shape: `@Override`, `public T visit(Kind type)`, `return _default(type);`. Nothing else in the block changes. The return statements still pass the same object to the same fallback, and the annotations and visibility are untouched.

This cannot affect callers. In Java, parameter names are not part of a method's signature for overriding or overload resolution. A subclass that overrides `visit(GenericTypeInfo)` with whatever parameter name it likes still overrides it. The anonymous `Default<Boolean>` instances, the referenced-type visitor, and the equivalence visitors that extend `Default` all compile and dispatch exactly as before. The only way parameter names leak is through reflection on code compiled to keep them. Nothing in this package probably does that, and routing through the visitor does not depend on it anyway.

Behaviour for concrete inputs stays the same. Take a `GenericTypeInfo` value whose `accept` calls `visitor.visit(this)` on an anonymous `Default<Boolean>` that overrides only `_default` to return `false`. Today the call reaches `visit(GenericTypeInfo genericType)`, which returns `_default(genericType)`, so `false`. Afterwards it reaches `visit(GenericTypeInfo type)`, which returns `_default(type)`, so `false`. In the same way, a `ModifierOrAnnotationTypeInfo` passed to a `Default<List<TypeInfo>>` subclass reaches that subclass's `_default` with the identical argument under both versions.

No comments become false. The class comment on `Default` and the comment on `_default` speak about the routing and the static type of the fallback argument. Both stay accurate.

Regarding tests, there is no new behaviour to pin down, but a small check that each of the ten kinds reaches `_default` through a bare `Default` subclass would be a sensible guard. It would confirm that the two renamed overrides still forward their argument and did not end up referring to some other variable in scope. Such a test would record the object `_default` receives and assert that it is the same instance that was passed in.

@@ -61,13 +61,13 @@
         }
 
         @Override
-        public T visit(ModifierOrAnnotationTypeInfo modifier) {
-            return _default(modifier);
+        public T visit(ModifierOrAnnotationTypeInfo type) {
+            return _default(type);
         }
 
         @Override
-        public T visit(GenericTypeInfo genericType) {
-            return _default(genericType);
+        public T visit(GenericTypeInfo type) {
+            return _default(type);
         }
 
         @Override
